FunctionRegisterHandler matches opening tags ignoring case but closing tags exactly. When a reply spells an element differently, for example `<function>` or `<business>`, the handler starts the object and then never finishes it. The Function is never appended, or the Business is never stored in the bean. Its child values such as FName are also lost when they are spelled differently. Nothing fails; the bean just comes back with missing data.

Closing tags for the elements this handler fills itself should be recognised the same way opening tags are. Then anything opened is also completed.

The handler works in two halves. startElement recognises Business and Function with equalsIgnoreCase. It creates a Business from the attributes, or a fresh Function. endElement is one chain of qName.equals comparisons. It fills the open Function from FunctionID, FName and FDescription. It appends the Function to the Business when Function closes, and it stores the Business in the bean when Business closes. RtnCode and UserID are copied straight into the bean the same way.

The two halves disagree about case. An element whose name differs only in case passes the opening test and fails the closing one. Take `<Business BusinessID="7"><function><FunctionID>1</FunctionID></function></Business>`. startElement creates mFunction for `function`. FunctionID matches exactly, so mFunctionID becomes "1". Then `</function>` matches nothing, so the Function is never added and mFunction keeps pointing at it. When `</Business>` closes, the bean holds a Business with an empty mFunctions. A later `<Function>` would overwrite mFunction and lose the first entry for good.

The reverse case is worse. `<business BusinessID="7"><Function>…</Function></business>` builds the Business and fills its list. Because `</business>` is not recognised, mBean.mBusiness stays null and the whole result is gone. A differently spelled `<fname>` likewise drops the name silently.

One alternative is to make startElement strict so both halves use exact matches. That turns the partial loss into total loss for these replies, because nothing would be created at all. The opening side is already lenient on purpose, so I make the closing side follow it. Every comparison in endElement for a tag this handler handles itself (RtnCode, UserID, Business, Function, FunctionID, FName, FDescription) becomes equalsIgnoreCase on qName. Exact-case replies take the same branches as before, so nothing changes for the replies that parse today.

Header is the exception. mHeader is not declared in this class, so it is inherited from ParseHandlerEx, which probably builds it in its own endElement through the super call. Whether that code matches case-insensitively still has to be checked. Matching `header` here would only copy whatever the base class built, so I leave Header as an exact match and note why in a comment. The javadoc on startElement currently says only that opening tags ignore case, and the class comment says nothing about case. I extend both to cover closing tags and the Header exception, so they stay true.

The order of the chain matters and does not change. Header is tested first, then the others. None of the names differ only by case from one another, so ignoring case cannot send a tag into the wrong branch. The branches keep the same bodies. sb is still cleared after each handled tag, and Business still replaces any earlier Business, as its comment says. The NullPointerException for a Function closing outside a Business is a separate structural problem and I leave it alone. Since startElement now pairs with endElement in both directions, a case variant can no longer create that situation where the exact spelling would not.

With the new lines, the first example gives a Business whose mFunctions holds one Function with mFunctionID "1". The second example gives mBean.mBusiness with BusinessID "7" and its functions. Callers obtain the bean through getParseResult with a new FunctionRegisterHandler. They get the same FunctionRegisterBean type, only more complete for mixed-case replies.

A test should feed four replies: one in the usual spelling, one with a lowercase function element, one with a lowercase business element, and one with lowercase fname and rtncode. In all four it should assert the same bean contents: the Business is stored, it holds exactly one Function, and that Function's ID, name and description are filled. Another case should confirm that two Function elements, one of each spelling, both end up in the list in document order.

@@ -3,7 +3,9 @@
  * its Function list. startElement creates the Business from its attributes and a new Function for
  * each Function tag. endElement fills the Function's ID, name and description from child tags,
  * appends it to the Business when Function closes, and stores the Business in the bean when
- * Business closes. Function elements must therefore sit inside a Business.
+ * Business closes. Function elements must therefore sit inside a Business. Tag names are
+ * compared ignoring case when they open and when they close, so every element that is started
+ * is also completed; only Header, which the base class builds, is matched exactly.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -25,8 +27,8 @@
 	}
 	
 	/**
-	 * Opening tags are compared ignoring case. Business fields come only from attributes, and
-	 * getValue gives null for any that are absent.
+	 * Opening tags are compared ignoring case, as are the matching closing tags in endElement.
+	 * Business fields come only from attributes, and getValue gives null for any that are absent.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if ("Business".equalsIgnoreCase(qName)) {
@@ -45,32 +47,35 @@
 		if (qName.equals("Header")) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
-		} else if (qName.equals("RtnCode")) {
+		// Header keeps an exact match because the header itself is assembled by the base class.
+		// The tags below are matched ignoring case, like the opening tags in startElement, so a
+		// Business or Function that was started is always stored or appended.
+		} else if (qName.equalsIgnoreCase("RtnCode")) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
-		} else if (qName.equals("UserID")) {
+		} else if (qName.equalsIgnoreCase("UserID")) {
 			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if (qName.equals("Business")) {
+		} else if (qName.equalsIgnoreCase("Business")) {
 			// Storing the Business and clearing the reference means a second Business element
 			// would replace the first in the bean.
 			mBean.mBusiness = mBusiness;
 			mBusiness = null;
 			sb.setLength(0);
-		} else if (qName.equals("Function")) {
+		} else if (qName.equalsIgnoreCase("Function")) {
 			// Appends the Function to the open Business and drops the reference, so the next
 			// Function tag starts a new object.
 			mBusiness.mFunctions.add(mFunction);
 			mFunction = null;
 			sb.setLength(0);
-		} else if (qName.equals("FunctionID")) {
+		} else if (qName.equalsIgnoreCase("FunctionID")) {
 			// FunctionID, FName and FDescription are written into the Function currently open.
 			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if (qName.equals("FName")) {
+		} else if (qName.equalsIgnoreCase("FName")) {
 			mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if (qName.equals("FDescription")) {
+		} else if (qName.equalsIgnoreCase("FDescription")) {
 			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		}
